The fragment registry and the supp-flag lock in this admin base class are each written out twice. Register and unregister repeat the same timing and profiling-text boilerplate word for word, differing only in the verb. The "intercom present and carries the supp flag" test is copied into both the lock routine and the item-action handler. A change to either the profiling text or the lock rule has to be made in two places and can drift.

Each piece should be stated once. The texts built, the list contents, the return values and the locking behaviour must stay exactly as they are today.

Two spots in this class say the same thing twice. The first is the pair `registerFragment` and `unregisterFragment`. Each one builds a "<verb> Fragment: " text with the fragment appended, then records `timeStart`. It performs its single list operation, records `timeStop`, computes `timeDiff` as the difference, and builds a "LAGGING: TIMEPROFILING (Fragment): <verb>ing Fragment <fragment>: <diff>ms" text. Only the verb and the list call differ: `add` versus `remove`, with the latter's boolean kept in `ret`. The second spot is the condition `(intercom != null) && intercom.hasSuppFlag()`. It appears verbatim in `applyLocks` and again in the final `onItemAction`. Those two copies decide together whether a screen is locked and whether item events are swallowed.

The profiling duplication matters because the texts are the only trace of these operations. Both methods build them in the same shape. If someone wires them to a logger or changes the wording, both copies have to change in step. The lock duplication matters more. The lock decision on show and resume and the decision to swallow item events must never disagree. If someone tightens the rule in one copy and forgets the other, a screen could look locked and still act on item events, or the reverse.

For the registry I want two small private static helpers. One builds the leading "<action> Fragment: " text from an action word and the fragment. The other takes the action word, the fragment and the start time, computes the elapsed milliseconds, and builds the profiling text. Each public method then reads as four steps: describe, take the start time, do its own list operation, profile. `unregisterFragment` still keeps the result of `adminFragments.remove(fragment)` and returns it, so its contract does not move.

I considered one generic helper that takes the list operation as a callback and times it. That would need an anonymous class or a lambda for two one-line calls, and this code is written in plain pre-generics style with a raw `List`. Passing the start time in keeps each method's list call visible where it happens, including the `ret` capture. The helpers are static because they touch no instance state.

The texts have to come out identical. With the action "register", the first helper produces "register" + " Fragment: " + fragment, which is the old "register Fragment: " prefix. With "registering", the second produces "LAGGING: TIMEPROFILING (Fragment): " + "registering" + " Fragment " + fragment + ": " + diff + "ms", which matches the old literal. The same holds for "unregister" and "unregistering". The second helper keeps calling `fragment.toString()` explicitly, not `append(fragment)`, because the old code does so after the list operation.

Take a fragment whose `toString` gives "F1" and a list operation that finishes within the same millisecond. Today `registerFragment` builds "register Fragment: F1" and "LAGGING: TIMEPROFILING (Fragment): registering Fragment F1: 0ms". After the refactor the same two texts come out, and the list ends up with F1 appended once. A second registration still stores it twice, as the comment above the method says. Calling `unregisterFragment(F1)` then drops the first occurrence and returns true. A third call on an empty list returns false. Both behave as `adminFragments.remove` does today.

Passing null is an edge worth pinning. In today's `registerFragment`, `append(fragment)` tolerates null and `add(null)` succeeds. Then `fragment.toString()` throws a NullPointerException after the null is already in the list. I keep that ordering exactly. The describing helper appends the object, the list call runs, and only then does the profiling helper dereference the fragment. A null therefore still lands in the list before the exception, and unregister still removes the null before throwing. This change is not the place to alter that. Any shift would be visible to a caller.

One timing detail: `timeStop` was read inside the public method and is now read inside the profiling helper. The helper is called immediately after the list operation, so the measured window still covers that operation and nothing more meaningful. The number is only ever placed in a discarded text anyway.

For the lock, I add one private instance method that returns `(intercom != null) && intercom.hasSuppFlag()`. I place it beside `applyLocks`. `applyLocks` then locks the views through `AdminFragment.lockViews(context, getView(), loadingView)` and returns true when the helper says so, and false otherwise. `onItemAction` returns true when the helper says so, and otherwise defers to `super.onItemAction(event)`. The short-circuit on null is preserved: a null intercom gives false in both places, so `applyLocks` does not lock and `onItemAction` reaches the superclass.

I make it private rather than protected on purpose. Subclasses exist, `DeviceConfigFragment` among them, and that class overrides `applyLocks` as a final protected method. A new protected member could collide with a method of the same name in some subclass. A private one cannot. Callers elsewhere already ask `getIntercom().hasSuppFlag()` directly, as `KeycodeSearchFragment` does, and keep working unchanged. `onShow` and `onResume` still call `super` first and then `applyLocks`, so the comment saying a resumed screen stays locked remains true.

As lock examples: with no intercom set, `applyLocks` returns false and `onItemAction(5)` returns whatever the superclass returns, both before and after. With an intercom whose `hasSuppFlag` is true, `applyLocks` locks the views and returns true, and `onItemAction(5)` returns true without calling `super`, again identical before and after. With an intercom lacking the flag, both fall through exactly as before.

Nothing else has to change. The field comments, `openFragment`, the empty hook methods and the public signatures stay put, and no import is needed. A test should check several things through a subclass. Registering the same fragment twice and unregistering once leaves one copy, and the calls return true, true, then false. Registering null still throws a NullPointerException with the null left in the list. `onItemAction` returns true without consulting `super` exactly when `applyLocks` reports a lock, across the null, flagged and unflagged intercom cases.

@@ -51,12 +51,10 @@
      * occurrence.
      */
     public final void registerFragment(AdminFragment fragment) {
-        new StringBuilder("register Fragment: ").append(fragment);
+        describeFragment("register", fragment);
         final long timeStart = System.currentTimeMillis();
         adminFragments.add(fragment);
-        final long timeStop = System.currentTimeMillis();
-        final long timeDiff = (timeStop - timeStart);
-        new StringBuilder("LAGGING: TIMEPROFILING (Fragment): registering Fragment ").append(fragment.toString()).append(": ").append(timeDiff).append("ms");
+        profileFragment("registering", fragment, timeStart);
     }
 
     /**
@@ -149,14 +147,30 @@
      * element.
      */
     public final boolean unregisterFragment(AdminFragment fragment) {
-        new StringBuilder("unregister Fragment: ").append(fragment);
+        describeFragment("unregister", fragment);
         final long timeStart = System.currentTimeMillis();
         final boolean ret = adminFragments.remove(fragment);
+        profileFragment("unregistering", fragment, timeStart);
+
+        return ret;
+    }
+
+    /**
+     * Builds the "<action> Fragment: " text shared by register and unregister; null is appended
+     * as is.
+     */
+    private static void describeFragment(String action, AdminFragment fragment) {
+        new StringBuilder(action).append(" Fragment: ").append(fragment);
+    }
+
+    /**
+     * Builds the profiling text for a registry operation that started at timeStart. Called after
+     * the list operation, so a null fragment fails here only once the list has been changed.
+     */
+    private static void profileFragment(String action, AdminFragment fragment, long timeStart) {
         final long timeStop = System.currentTimeMillis();
         final long timeDiff = (timeStop - timeStart);
-        new StringBuilder("LAGGING: TIMEPROFILING (Fragment): unregistering Fragment ").append(fragment.toString()).append(": ").append(timeDiff).append("ms");
-
-        return ret;
+        new StringBuilder("LAGGING: TIMEPROFILING (Fragment): ").append(action).append(" Fragment ").append(fragment.toString()).append(": ").append(timeDiff).append("ms");
     }
 
     /**
@@ -164,6 +178,14 @@
      */
     @Override
     public void flushPending() {
+    }
+
+    /**
+     * Single source of the lock rule: a non-null intercom carrying the supp flag. Shared by
+     * applyLocks and onItemAction so both always agree.
+     */
+    private boolean isSuppLocked() {
+        return (intercom != null) && intercom.hasSuppFlag();
     }
 
     /**
@@ -171,7 +193,7 @@
      * A null intercom means false and no lock.
      */
     protected boolean applyLocks() {
-        if ((intercom != null) && intercom.hasSuppFlag()) {
+        if (isSuppLocked()) {
             AdminFragment.lockViews(context, getView(), loadingView);
             return true;
         }
@@ -184,7 +206,7 @@
      */
     @Override
     public final boolean onItemAction(int event) {
-        if ((intercom != null) && intercom.hasSuppFlag()) {
+        if (isSuppLocked()) {
             return true;
         }
 
